The screen tests can only wait for a number of answered requests. They cannot tell which requests were answered, so a test that waits for "two requests" passes even when the screen sent the wrong ones. When a wait times out, the failure says only "requests answered", with no hint of how many arrived or to what.

The base should keep track of which requests finished. Tests should be able to wait for a request to a given path and read what was answered. A timed-out wait should report how many requests were wanted and which URLs actually came back.

The base should also stop listening to the app's request queue when a test ends, and the count must stay correct when answers finish on Volley's own threads.

Today the base class adds a lambda to the app's Volley queue in startServer, and that lambda does `finished++`. The field is a plain `private int`. awaitRequests(count) passes a condition on that field to idleUntil. idleUntil sleeps 10 ms and idles the main looper, up to 1000 rounds, and then asserts with whatever text the caller gave. For awaitRequests that text is always "requests answered".

The first gap is information. A request-finished callback receives the Request itself, which carries the URL, and we throw that away and keep only a count. ScreensTest waits for 2 requests and then 3 as it walks from the home screen through add_credit, the profile and send_Customer. AddCreditTest and SendCustomerTest wait for a per-case total. None of them can assert that the total is made up of the right calls. When a wait fails, the message cannot say whether zero or one of two requests arrived, or where they went.

The second gap is cleanup. The listener is added in every @Before and never removed. If the queue outlives a test, which it probably does whenever AppController keeps its queue, listeners from earlier tests pile up and keep writing into old test instances. The third gap is threading. Volley usually calls finish on the main thread after delivery, but cancelled and cached paths can finish on a dispatcher thread. A non-volatile int bumped from there is not a safe thing to poll.

I will replace the counter with a `CopyOnWriteArrayList<String>` of answered URLs, called answered. The list is safe to append from any thread and safe to iterate while the looper runs. Its size takes the place of `finished`, so awaitRequests keeps its meaning: totals from the start of the test, not increments. Every existing call such as awaitRequests(2) or awaitRequests(requests) waits for exactly the same condition as before.

The listener moves into a final field typed `RequestQueue.RequestFinishedListener<Object>` that does `answered.add(request.getUrl())`. Keeping it in a field lets stopServer hand the same object to removeRequestFinishedListener before stopping the server. That needs the `com.android.volley.RequestQueue` import. Volley is already on the class path because AppController's getRequestQueue returns that type.

On top of the list I add awaitRequest(path). It waits until some answered URL contains the path. I also add answered(), which returns a copy of the URLs oldest first, so a test can assert on the exact sequence without later answers changing it under it. Matching by contains rather than equality is deliberate. The tests do not build full URLs and BaseURL probably prefixes a host and port, so a test naturally knows only the endpoint part.

I also want timed-out waits to print what happened. Building the message before the wait would capture the state too early. So I split the polling loop out of idleUntil into a private static idle(done) that only runs the loop. idleUntil keeps its signature and behaviour: it calls idle and then asserts with the caller's text, so the call from AdaptersTest is unaffected. awaitRequests and awaitRequest call idle and then build their message after the wait, from the list as it stands. I could have added a Supplier<String> overload of idleUntil instead. That would widen the static API that other tests already reach into, for the sake of two callers in this class, so the private helper is the smaller change.

Take an example. A test calls awaitRequests(2), but only one request is answered before the roughly 10 seconds run out. Today the assertion fails with exactly "requests answered". With the new lines it fails with "requests answered: wanted 2, got [" followed by that one URL and "]". When both arrive, both versions return as soon as the second answer is handled and nothing is printed. A test that calls awaitRequest with an endpoint that was never hit fails with "request to" plus that path plus " answered, got" and the list, even if unrelated requests did finish.

Some edge cases need care. addCustomer talks to the server object directly, so it never goes through the queue and never appears in the list. That matches today's count, which also ignored it. Failed and cancelled requests still finish and are still recorded, as they were counted before. The list starts empty for each test because it is an instance field, so no state leaks from an earlier test even before the listener removal. The header comment says the base "counts every finished request", so it has to say it records their URLs instead. The field comment about running totals moves to the list and also explains why it is thread-safe.

A test of the base itself should pin a few things down. awaitRequests(n) still passes on the n-th answer. awaitRequest fails with the list in its message when the path never appears. answered() returns a snapshot that later answers do not change. Running two tests in a row should leave only one listener on the queue during the second.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. Before each test it starts CreditServer on the port given by the
  * server.port system property and signs in user u1 through the "session" preferences. It also
- * empties BaseURL's new-customer fields and counts every finished request on the app's Volley
- * queue. awaitRequests and idleUntil then let a test wait for those answers by running the main
- * looper.
+ * empties BaseURL's new-customer fields and records the URL of every finished request on the app's
+ * Volley queue, taking its listener off the queue again after the test. awaitRequests,
+ * awaitRequest and idleUntil then let a test wait for those answers by running the main looper,
+ * and answered lets it check which requests they were.
  */
 package com.sybetro.credit_ok;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.sybetro.credit_ok.utils.AppController;
 import com.sybetro.credit_ok.utils.BaseURL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,10 +39,13 @@
 
     CreditServer server;
     /**
-     * A running total from the start of the test, so awaitRequests takes totals rather than
-     * increments.
+     * The URL of every request answered since the start of the test, in the order they finished,
+     * so awaitRequests takes totals rather than increments. Requests can finish on Volley's own
+     * threads, hence a list that is safe to add to from any thread.
      */
-    private int finished;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Kept so stopServer can take the same listener off the queue again. */
+    private final RequestQueue.RequestFinishedListener<Object> recorder = request -> answered.add(request.getUrl());
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +57,12 @@
         // Values left over from an earlier test would make add_credit add a customer.
         BaseURL.coustumer_name = "";
         BaseURL.coustumer_moblie = "";
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished++);
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(recorder);
     }
 
     @After
     public void stopServer() {
+        AppController.getInstance().getRequestQueue().removeRequestFinishedListener(recorder);
         server.stop();
     }
 
@@ -66,19 +75,43 @@
 
     /** Waits until this many requests have been answered and their answers handled. */
     void awaitRequests(int count) throws InterruptedException {
-        idleUntil(() -> finished >= count, "requests answered");
+        idle(() -> answered.size() >= count);
+        assertTrue("requests answered: wanted " + count + ", got " + answered, answered.size() >= count);
+    }
+
+    /**
+     * Waits until a request whose URL contains path has been answered and its answer handled,
+     * whatever else was answered before it.
+     */
+    void awaitRequest(String path) throws InterruptedException {
+        idle(() -> hasAnswered(path));
+        assertTrue("request to " + path + " answered, got " + answered, hasAnswered(path));
+    }
+
+    /** The URLs answered so far, oldest first, as a copy that later answers leave alone. */
+    List<String> answered() {
+        return new ArrayList<>(answered);
+    }
+
+    private boolean hasAnswered(String path) {
+        return answered.stream().anyMatch(url -> url.contains(path));
     }
 
     /** Runs the main looper until done holds, as answers from other threads arrive on it. */
     static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        idle(done);
+        // Fails with the what text when the condition never held.
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until done holds or the rounds run out, without asserting. */
+    private static void idle(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds in all. Each round runs the tasks that
         // answers have posted to the main looper.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the what text when the condition never held.
-        assertTrue(what, done.getAsBoolean());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
